On the department group management screen, the switch behind the dissolve button misbehaves when it is used again before the previous request has returned. Several requests can run at once, an earlier result overwrites a later choice, and confirming the disable prompt can even enable management if the state changed while the prompt was open. The button should keep showing the user's latest choice, only one request should run at a time, and the latest choice should win after a success. A waiting enable must still respect the corp switch and show the usual tip. Confirming disable must always disable.

The switch on this screen lives in one boolean, isDeptManagementEnable, and that boolean does two jobs. It holds what the server last told us, and it also holds what the user just asked for. setDepartmentGroupEnabled2 writes the requested value into it, refreshes, and sends the request; onResult then overwrites it with a value worked out from the corp switch and the returned conversation. As long as there is exactly one request between two taps, the two meanings never collide.

Nothing enforces that, though. The button stays live while a request is out, and every call to setDepartmentGroupEnabled2 starts another setConversationFlagById. Each callback writes the same field without knowing whether a newer choice exists. So the order in which results arrive, not the order in which the user decided, settles what the button says, and perhaps also which value the server keeps.

Take a group that is off with the corp room open. The user taps, so the field becomes true and a request for true goes out. They tap again, confirm the disable prompt, the field becomes false and a request for false goes out. Now the first result arrives with code 0 and a conversation that has management enabled. Today the field becomes true and the button flips back to the enabled label although the user has just confirmed disabling. It only flips again when the second result arrives, and if the results come back in the other order it may stay wrong.

The prompt has a sharper problem. Its positive button calls setDepartmentGroupEnabled2 with the negation of the field as it stands at click time. Suppose the prompt was opened while an enable request was out, and that request fails with a nonzero code and a conversation that is still off. The field drops to false behind the open prompt. The user then confirms the text about disabling, the negation of false is true, and the screen sends a request to enable. The action does the opposite of what was agreed to.

I want to separate the two meanings. isDeptManagementEnable keeps only the settled state, from initData or from the last finished request. A second boolean records what the user wants, and a third says whether a request is running. The button shows the wanted state while a request runs and the settled state otherwise, so the immediate response to a tap is kept, but it no longer pretends to be a fact from the server.

With that in place, setDepartmentGroupEnabled2 always records the wanted value. If a request is already running it only refreshes and returns; if not, it sends the value. When a result with code 0 arrives and the wanted value differs from the one that was requested, the wanted one goes out next. In the first example only the request for true is out at first, the button shows the disabled label after the second choice, the successful result triggers one request for false, and the label does not move in between.

The simplest alternative is to ignore taps while a request runs. That also prevents overlap, but it throws away a deliberate choice without telling the user, on a screen where the button looks usable. Another is to number the requests and ignore stale results. That repairs the label, but it still leaves two opposite requests in flight, and the order in which they take effect is then probably up to the network or the native layer. Sending one at a time removes that question. Because the value is a boolean, remembering only the latest choice is enough, and no real queue is needed.

After a failure I do not send the waiting choice. With two states, a waiting choice that differs from the failed request is normally the state the conversation was in before it, so the failure has already left things as the user now wants them. The settled value is shown and the existing failure dialog appears as it does today. Sending a further request straight after a failure would more likely produce a second dialog than anything useful.

The corp switch needs care. The click handler refuses to enable when isCorpDepartmentRoomOpened is false, and that check runs at tap time. A waiting enable may go out some time later, so the condition has to be checked again just before sending. If the room has been closed by then, I show the same tip the click handler shows, rather than dropping the choice silently, and fall back to the settled state. A waiting disable needs no such check, just as disabling from the prompt has none now. Since the tip is then needed in two places, it moves into a small method with the same texts and buttons.

The comparison that decides whether to send again must be between the wanted value and the value that was requested, not the recomputed field. The recomputed field is false whenever the corp switch is closed, whatever the conversation's own flag says. Comparing against it could show the tip for a choice that was already sent when a successful enable comes back while the room has just been closed, and it could skip a disable that the conversation still needs. Comparing against the requested value means the chain ends unless the user changes their mind again.

The click handler then becomes more explicit. It branches on the shown state, so a second tap during an enable still leads to the disable prompt. The enabling branch passes true and the prompt passes false. In the prompt example the new lines send false after the failure. That may be redundant for a conversation that is already off, but it is what the text promised, and it should be harmless.

There is one visible difference for code that calls setDepartmentGroupEnabled2 directly: a call made while a request is running no longer sends its own request at once, and a repeat of the same value sends nothing extra. The signature stays as it is. DepartmentGroupSettingActivity only names this class as the target of an intent, so it is not affected. A fresh screen begins with no request running.

Two assumptions remain. The new fields are plain, so they rely on onResult arriving on the main thread; that is probably the case already, since the callback refreshes the view and opens a dialog directly. The other is that every request eventually calls back. If one never did, the running marker would stay set and later choices on that screen would only be remembered. I accept that rather than invent a timeout, but the engine's behaviour on lost connections still has to be checked.

A test with a fake engine that holds its callbacks should pin down four things. Enabling and then disabling before the first result must give exactly one outstanding request, a disabled label throughout, and a second request for false after code 0. A nonzero code with a waiting choice must send nothing more and show the failure text. A waiting enable with the corp room closed must show the tip and send nothing. Finally, confirming the prompt after the enable behind it has failed must ask for false, never true.

@@ -1,8 +1,9 @@
 /*
  * Adds a department-group management switch to group management, shown through the dissolve
  * button's label, colour and click handling. isDeptManagementEnable is computed in initData from
- * the corp-wide department-room switch and the conversation's own flag, flipped at once when the
- * user toggles, and recomputed from the conversation returned by ConversationEngine. Enabling
+ * the corp-wide department-room switch and the conversation's own flag, and recomputed from the
+ * conversation returned by ConversationEngine. At most one request runs at a time, and while it
+ * runs the button shows the state the user chose last instead of the settled one. Enabling
  * requires the corp switch to be open; disabling first asks for confirmation.
  */
 package com.tencent.wework.msg.controller;
@@ -32,27 +33,56 @@
     private static final String TAG = "DepartmentGroupManagerActivity";
 
     /**
-     * Drives the dissolve button's label, colour and click branch; stays false when no
+     * State settled by initData or by the last finished request; starts as false when no
      * conversation item is found.
      */
     private boolean isDeptManagementEnable = false;
 
+    /** True from sending a flag request until its result arrives. */
+    private boolean isDeptRequestRunning = false;
+
+    /** State the user chose last; only meaningful while a request is running. */
+    private boolean wantedDeptManagementEnable = false;
+
     /**
-     * Sets the flag and refreshes before the request completes, then the callback stores the
-     * returned conversation, recomputes the flag from it and the corp switch, and refreshes again,
-     * so the screen ends on the recomputed state rather than the requested one. A nonzero
-     * resultCode also shows a dialog with the server message or a generic failure text.
+     * Records the wanted state and shows it at once. It is sent right away when no request is
+     * running; otherwise it waits, and only the latest choice counts once the result arrives.
      */
     public final void setDepartmentGroupEnabled2(boolean val){
-        isDeptManagementEnable = val;
+        wantedDeptManagementEnable = val;
+        if(isDeptRequestRunning){
+            refreshSettingItemsIfNeeded();
+            return;
+        }
+        sendDeptManagementRequest(val);
+    }
+
+    /**
+     * Sends one request. Its callback stores the returned conversation, settles the flag from it
+     * and the corp switch, and sends a differing later choice after a success. A nonzero
+     * resultCode shows a dialog with the server message or a generic failure text.
+     */
+    private void sendDeptManagementRequest(final boolean requested){
+        isDeptRequestRunning = true;
         refreshSettingItemsIfNeeded();
-        ConversationEngine.setConversationFlagById(getConversationId(), val, new ICommonConversationOperateCallback() {
+        ConversationEngine.setConversationFlagById(getConversationId(), requested, new ICommonConversationOperateCallback() {
             @Override
             public void onResult(int resultCode, Conversation conversation, String msg) {
                 ConversationEngine.getInstance().updateConversations(new Conversation[]{conversation});
                 isDeptManagementEnable = EnterpriseManagerEngine.isCorpDepartmentRoomOpened() && ConversationItem.isDeptManagementEnabledFor(conversation);
                 Logger2.debug(TAG, "setDepartmentGroupEnabled()-->onResult:", resultCode, isDeptManagementEnable, EnterpriseManagerEngine.isCorpDepartmentRoomOpened(), ConversationItem.isDeptManagementEnabledFor(conversation));
 
+
+                isDeptRequestRunning = false;
+                if(resultCode == 0 && wantedDeptManagementEnable != requested){
+                    // The user chose again while this request was running. The corp switch may have
+                    // closed since then, so enabling checks it once more.
+                    if(!wantedDeptManagementEnable || EnterpriseManagerEngine.isCorpDepartmentRoomOpened()){
+                        sendDeptManagementRequest(wantedDeptManagementEnable);
+                        return;
+                    }
+                    showDeptRoomNotOpenedTip();
+                }
 
                 refreshSettingItemsIfNeeded();
 
@@ -86,10 +116,18 @@
         return true;
     }
 
+    /**
+     * The state the dissolve button stands for: the latest choice while a request is running,
+     * the settled state otherwise.
+     */
+    private boolean isDeptManagementShownEnabled() {
+        return isDeptRequestRunning ? wantedDeptManagementEnable : isDeptManagementEnable;
+    }
+
     @Override
     public CharSequence getGroupDissolveBtnLabel2() {
-        Logger2.debug(TAG, "getGroupDissolveBtnLabel()", isDeptManagementEnable);
-        if(isDeptManagementEnable){
+        Logger2.debug(TAG, "getGroupDissolveBtnLabel()", isDeptManagementShownEnabled());
+        if(isDeptManagementShownEnabled()){
             return WwUtil.getStringRes(StringRes2.dept_management_enabled_label);
         }
         return WwUtil.getStringRes(StringRes2.dept_management_disabled_label);
@@ -97,8 +135,8 @@
 
     @Override
     public int getGroupDissolveBtnTextColor2() {
-        Logger2.debug(TAG, "getGroupDissolveBtnTextColor()", isDeptManagementEnable);
-        if(isDeptManagementEnable){
+        Logger2.debug(TAG, "getGroupDissolveBtnTextColor()", isDeptManagementShownEnabled());
+        if(isDeptManagementShownEnabled()){
             return  WwUtil.getColorRes(DrawableRes.dept_management_enabled_text_color);
         }
         return WwUtil.getColorRes(ColorRes.dept_management_disabled_text_color);
@@ -106,32 +144,26 @@
 
     @Override
     public void handleGroupDissolveBtnClicked2() {
-        Logger2.debug(TAG, "handleGroupDissolveBtnClicked()", isDeptManagementEnable, EnterpriseManagerEngine.isCorpDepartmentRoomOpened());
+        Logger2.debug(TAG, "handleGroupDissolveBtnClicked()", isDeptManagementShownEnabled(), EnterpriseManagerEngine.isCorpDepartmentRoomOpened());
 
-        // Three cases: off with the corp room closed shows only a tip and changes nothing, off
-        // with it open enables at once, and on asks for confirmation before disabling.
-        if(!isDeptManagementEnable){
+        // Three cases by the shown state: off with the corp room closed shows only a tip and
+        // changes nothing, off with it open enables without asking, and on asks for confirmation
+        // before disabling.
+        if(!isDeptManagementShownEnabled()){
             if(!EnterpriseManagerEngine.isCorpDepartmentRoomOpened()){
-                DialogUtil.showConfirmDialog(this, null,
-                        WwUtil.getStringRes(StringRes2.dept_room_not_opened_tip), WwUtil.getStringRes(StringRes2.dialog_confirm), WwUtil.getStringRes(StringRes2.dialog_cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-
+                showDeptRoomNotOpenedTip();
             }else{
-                setDepartmentGroupEnabled2(!isDeptManagementEnable);
+                setDepartmentGroupEnabled2(true);
             }
         }else{
             DialogUtil.showConfirmDialog(this, null,
                     WwUtil.getStringRes(StringRes2.dept_management_disable_confirm), WwUtil.getStringRes(StringRes2.dialog_confirm), WwUtil.getStringRes(StringRes2.dialog_cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Only the positive button disables; the field is read at click time,
-                            // so the toggle starts from the state current then.
+                            // Only the positive button disables, and it always disables, even if
+                            // a result changed the state while the dialog was open.
                             if(which == DialogInterface.BUTTON_POSITIVE) {
-                                setDepartmentGroupEnabled2(!isDeptManagementEnable);
+                                setDepartmentGroupEnabled2(false);
                             }
                         }
                     });
@@ -143,6 +175,17 @@
         super.initView();
     }
 
+    /** Tells the user that the corp switch is closed; neither button changes anything. */
+    private void showDeptRoomNotOpenedTip() {
+        DialogUtil.showConfirmDialog(this, null,
+                WwUtil.getStringRes(StringRes2.dept_room_not_opened_tip), WwUtil.getStringRes(StringRes2.dialog_confirm), WwUtil.getStringRes(StringRes2.dialog_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+    }
+
     @Override
     public void onTPFEvent(TpfEvent event) {
         // Forwards framework events to TpfEventDispatcher with this activity as target.
